Some display settings cannot safely be changed once the program is running. frameHeight and universeColor3f are worked out from canvasHeight and universeColor only when the class loads. Assigning a new canvas height or background colour therefore leaves the derived value stale, and nothing stops a graphics quality outside 0, 1 or 2. Code that changes these settings at run time needs a supported way to do it. The derived values should follow the change, and bad sizes or quality levels should be rejected at once. Existing direct reads of every field must keep working.

Env holds every setting as a plain static field, and the header comment makes a virtue of that: a change made anywhere is seen by the next reader. That is true for independent values, but two display fields are not independent. frameHeight is initialised as canvasHeight + 60, and universeColor3f as new Color3f(universeColor). Both initialisers run once at class load. The javadoc on each already warns that later assignments to the source field are not picked up, so the code knows about the trap and leaves callers to fall into it.

For example, if some code sets canvasHeight to 700 today, frameHeight stays at 620, which is 560 plus 60. Anything that sizes the frame from frameHeight then draws a frame too short for the canvas. Setting universeColor to Color.white leaves universeColor3f at black. The AWT colour and the 3D background colour then disagree. Neither fault shows up until someone tries to change these values at run time, which is exactly what a settings class invites.

graphicsQuality has a similar weakness of a different kind. Its comment says the only meaningful values are 0, 1 and 2, giving 10, 18 or 24 divisions. Nothing enforces that. Whatever turns the level into a division count probably either indexes a small table or falls through a switch, and a 3 would fail there, far from where the bad value was set.

The fix I want is a small set of static setters alongside the fields. setCanvasSize(width, height) assigns both canvas fields and recomputes frameHeight. setUniverseColor(color) assigns universeColor and rebuilds universeColor3f. setGraphicsQuality(quality) accepts only 0, 1 or 2. With these, setCanvasSize(700, 700) leaves canvasWidth 700, canvasHeight 700 and frameHeight 760. setUniverseColor(Color.white) leaves universeColor3f at (1, 1, 1) instead of the stale black.

I considered turning frameHeight and universeColor3f into methods computed on each call, which would remove the staleness completely. But other classes read these fields directly by name. Changing them from fields to methods would break every such reader, and the rule of this class is that settings are fields. Keeping the fields and adding setters is compatible with everything that exists. Example reads Env.canvasWidth and Env.canvasHeight to size its frame, and that read still compiles and returns what it did. A direct assignment to canvasHeight also still compiles. It simply remains the unsupported route, and the comments now point to the setter instead.

The 60-pixel frame allowance is currently a bare literal in the frameHeight initialiser. Once setCanvasSize has to repeat the same sum, a second copy of 60 would be an easy thing to let drift. So I am naming it frameMargin, a static final int, and using it in both places. The initial frameHeight is still 560 + 60 = 620, so nothing changes at load time.

For setUniverseColor I build the Color3f before assigning either field. If the constructor throws on a null colour, neither universeColor nor universeColor3f is touched, and the pair cannot be left half updated. I do not add a separate null check. The constructor's own failure is enough, and the ordering alone is what keeps the two fields consistent.

setCanvasSize rejects a width or height of zero or less with an IllegalArgumentException that names both numbers, again before assigning anything. setGraphicsQuality rejects anything outside 0 to 2 the same way, with a message that states the allowed values. These fields had no validation before, so nothing that currently works is affected. Only values that would have misbehaved later now fail at the point of the call.

The setters only update the values. A canvas or 3D universe already built from the old numbers probably will not resize or recolour itself. The new values take effect wherever the fields are read next, just as every other setting here behaves. The javadoc on the setters says what is refreshed and nothing more. I am also rewording the stale warnings on frameHeight and universeColor3f. They now state that each is derived, and name the setter to use, rather than only warning that later assignments are ignored.

The file header and the class javadoc both describe the class as plain static fields read directly. I am adding a sentence to each saying that the display values with derived or limited fields have setters. I am also noting the setter on the graphicsQuality comment. The physical Params, the mechanism switches and the control colours are untouched. MechControlFrame keeps assigning Env.branchOnlyAtSurface directly, and that remains correct because no other field depends on it.

A test should pin down four things. After setCanvasSize(700, 500), frameHeight should be 560, which is 500 plus frameMargin, and canvasWidth should be 700. After setUniverseColor(Color.white), universeColor3f should equal new Color3f(Color.white). setGraphicsQuality(3) and setCanvasSize(0, 100) should both throw and leave the previous values intact. setUniverseColor(null) should throw without changing either colour field.

@@ -4,6 +4,9 @@
  * values; Param fields are the ones the Change windows edit by name, value and units. The cell
  * size, starting concentrations and seed count are read when Redo makes a cell, while the rate and
  * morphology Params and the two surface switches take effect on the next simulation step.
+ * The canvas size and background colour each feed a derived field, and the graphics quality has
+ * only three valid levels, so these are changed through setCanvasSize, setUniverseColor and
+ * setGraphicsQuality, which keep frameHeight and universeColor3f in step and reject bad values.
  */
 package miriTix;
 
@@ -13,7 +16,8 @@
 import javax.vecmath.Color3f;
 
 /**
- * The program's settings, all static. Units: microns, seconds, micromolar, degrees.
+ * The program's settings, all static. Units: microns, seconds, micromolar, degrees. Display
+ * values with derived or limited fields have setters at the end of the class.
  */
 public class Env {
 
@@ -21,18 +25,21 @@
     static int canvasWidth = 560;
     static int canvasHeight = 560;
     /**
-     * Computed once at class load from canvasHeight; assigning canvasHeight later does not change
-     * it.
+     * Extra height, in pixels, that the frame adds to the canvas.
      */
-    static int frameHeight = canvasHeight + 60;
+    static final int frameMargin = 60;
+    /**
+     * Derived from canvasHeight; change the canvas through setCanvasSize so that this follows.
+     */
+    static int frameHeight = canvasHeight + frameMargin;
     // scene units per micron: a 1 micron cell fills most of the view
     static double transScale = 6.5;
     static Color universeColor = Color.black;
     /**
-     * Also taken once at class load, so it keeps universeColor as it was then.
+     * Derived from universeColor; change the colour through setUniverseColor so that this follows.
      */
     static Color3f universeColor3f = new Color3f(universeColor);
-    static int graphicsQuality = 0; // 0, 1 or 2: 10, 18 or 24 divisions
+    static int graphicsQuality = 0; // 0, 1 or 2: 10, 18 or 24 divisions; see setGraphicsQuality
     static boolean stereoView = false;
     static boolean eyesCrossed = true;
     static boolean filamentLines = true;
@@ -97,4 +104,44 @@
     static Param branchBarbedZone = new Param("Branch zone", 0.1, "microns");
     static Param branchAng = new Param("Branch angle", 70.0, "degrees");
     static Param branchAngVar = new Param("Branch angle spread", 5.0, "degrees");
+
+    // SETTERS FOR DISPLAY VALUES WITH DERIVED OR LIMITED FIELDS
+
+    /**
+     * Sets the canvas size in pixels and recomputes frameHeight from the new height.
+     *
+     * @param width canvas width, greater than zero
+     * @param height canvas height, greater than zero
+     */
+    static void setCanvasSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + width + " x " + height);
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        frameHeight = canvasHeight + frameMargin;
+    }
+
+    /**
+     * Sets the background colour of the view and rebuilds universeColor3f to match.
+     *
+     * @param color the new background colour
+     */
+    static void setUniverseColor(Color color) {
+        Color3f color3f = new Color3f(color);
+        universeColor = color;
+        universeColor3f = color3f;
+    }
+
+    /**
+     * Sets the graphics quality: 0, 1 or 2 for 10, 18 or 24 divisions.
+     *
+     * @param quality the new quality level
+     */
+    static void setGraphicsQuality(int quality) {
+        if (quality < 0 || quality > 2) {
+            throw new IllegalArgumentException("Graphics quality must be 0, 1 or 2: " + quality);
+        }
+        graphicsQuality = quality;
+    }
 }
